ScalarValueBuilder has no way to store a value other than merging a whole message or writing its public fields and the matching presence bit by hand. Forgetting the bit, or picking the wrong one, leaves a builder whose values and presence disagree. Let callers set each single value on the builder, with presence recorded in the same call, and append a list of items without touching messages already built or the caller's own list. Calls should chain. A null type or options message should be refused with NullPointerException. Merging, building and direct field access must behave as they do now.

The class calls itself a mutable builder in the protobuf style, but the one thing such a builder usually offers, a call that sets a single field, is absent. A value enters through one of the mergeFrom overloads, or by assigning a public field directly. Presence lives separately in bitField0, so a direct assignment is only half of the work: the caller also has to OR in the right bit.

Nothing ties those two halves together. Take a fresh builder with bitField0 at 0 and assign timestamp = 5L. The field holds 5, yet bit 2 is clear. As far as presence goes, the timestamp was never given, and a message built from it probably does not mark its offset as present. If that message is then merged into another builder, the test (alertSchedule2.bitField0 & 2) == 2 fails and the 5 is dropped without any sign of trouble.

The bit numbers make a second mistake easy. On the message, 256 marks second and 512 marks minute; on the builder, the same values sit at 512 and 1024, because 256 there means that items is a private list the builder may append to. Someone who sets fourth and ORs in 256 does not mark fourth at all. They claim ownership of a list that may be frozen. If items is a non-empty unmodifiable list at that point, the next merge that brings items skips the copy and addAll throws UnsupportedOperationException.

So I want the builder itself to own the pairing of value and bit. I add one set method for each of type, timestamp, ratio, weight, first, second, third, options, fourth and fifth. Each ORs in its bit, stores the value and returns the builder so calls can chain. With the new lines, setTimestamp(5L) on a fresh builder gives timestamp 5 and bitField0 2, and a following setFourth(30) takes bitField0 to 514, which is 2 plus 512, with the ownership bit untouched.

I considered only giving the bit values named constants. That would read better, but the caller would still have to remember two statements, and forgetting the second would stay silent. I also considered making the fields private, which would force everyone through methods. The fields are public and AlertSchedule2 takes this builder in a constructor, so it probably reads some of them; closing them off is a wider change than the need justifies. They stay public, and the comment on bitField0 gains a sentence saying that whoever writes a field directly has to set the bit as well.

The method names need a decision. The builder's field names do not line up with the message's: the builder's ratio feeds the message's weight and the other way round, second holds the month, and fourth holds the message's second. I name the methods after the builder's own fields, since those are the names a user of this class already sees. The trap is that setSecond fills month, so a comment above the methods says exactly that. Naming them after the message would leave two vocabularies on one class.

mergeFrom should then use the same methods. For the plain values it currently repeats the pattern by hand: read into a local, OR the bit, assign. Calling setTimestamp(alertSchedule2.offset) and its siblings keeps one definition of which bit belongs to which field. The guards on the source's bits stay where they are, so only present values are taken. The crossed pairs have to remain crossed: the message's weight goes to setRatio and its ratio to setWeight. The float and double types help here, because swapping them by accident would not compile in one direction.

The type field has one extra behaviour worth keeping. mergeFrom calls getClass() on the incoming unit before it touches any state, so a null unit raises NullPointerException with bit 1 still unset. I move that check into setType, ahead of the assignment, which keeps the merge result the same and gives direct callers the same protection. setOptions gets the same check, since a null there would otherwise be marked present and only fail later, somewhere less obvious.

I leave the options branch of mergeFrom alone. Merging options and setting them are different operations: a merge may combine the current message with the incoming one, whereas a setter replaces. Routing the merge through setOptions would also bring in the new null check and so alter what a merge does with a null recurrence. The small repetition of bit 128 is the cheaper choice.

Items need more care because the list can be shared. buildPartial wraps an owned list as unmodifiable and clears 256, and the append path copies it when that bit is clear. I move that copy-then-append step into addAllItems and have mergeFrom call it in the non-empty case. Suppose a builder holds a frozen [A, B] that a built message also holds. Adding [C] makes a new ArrayList, sets 256 and leaves the builder with [A, B, C], while the message keeps [A, B]. Adding [D] straight afterwards finds the bit set and appends without another copy.

The empty case must not be folded into the same method. When the builder has no items, mergeFrom adopts the source message's list as it is and clears 256, which saves a copy. That is reasonable for a list that comes from a message, but a list handed in by an arbitrary caller may be an ArrayList they go on changing. addAllItems therefore always copies the elements into the builder's own list, even when the builder starts empty, and later changes to the argument do not reach the builder.

I do not add a method for a single element. The list is declared as a raw List, so such a method would have to take Object, and that invites a wrong element type that only shows up much later. A caller with one item can wrap it in a singleton list. A null list passed to addAllItems still fails with NullPointerException from addAll; by then the builder may have switched to its own copy, but the contents are the same, so nothing visible is lost.

Existing callers should see no difference. FieldEntry starts from newBuilder, merges twice and calls buildPartial, and AlertSchedule2 merges itself into a new builder; none of those signatures move. Two comments do need mending: the class comment says only a merge appends to items, and the note in buildPartial speaks of a later append in mergeFrom. Both have to cover the new way in. I should still check that MergeResult declares no final methods with these names, though I think that unlikely.

Tests should pin each setter to its bit, above all fourth to 512 and fifth to 1024, and check that a zero set explicitly still counts as present. A message with every scalar filled with a distinct value, merged into a new builder, should land in the same fields as before, including the weight and ratio crossing. For items, I would build, append, and assert that the first message's list is unchanged, then alter the argument list after the call and assert that the builder does not follow. Finally, setType(null) and setOptions(null) should throw and leave bitField0 as it was.

@@ -2,9 +2,10 @@
  * Mutable builder for AlertSchedule2 messages, in the protobuf builder style. Values are held in
  * plain fields, with presence recorded in bitField0. buildPartial copies them into a new message,
  * build also rejects an incomplete result, and the mergeFrom overloads fold in another message or
- * a parsed stream, setting only the fields the source marks present. The items list is shared
- * between builder and messages until a merge has to append to it; at that point it is copied once
- * and owned by the builder.
+ * a parsed stream, setting only the fields the source marks present. The set methods store a single
+ * value together with its presence bit. The items list is shared between builder and messages until
+ * a merge or addAllItems has to append to it; at that point it is copied once and owned by the
+ * builder.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     /**
      * Presence bits: 1 through 128 mark type through options in declaration order, 256 means items
      * is a private ArrayList the builder may append to, and 512 and 1024 mark fourth and fifth.
+     * The set methods keep value and bit in step; code that writes a field directly has to set the
+     * bit as well.
      */
     public int bitField0;
     public FieldType type;
@@ -40,6 +43,84 @@
         builder.options = RepeatedItemsMessage.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
         return builder;
+    }
+
+    // Each set method stores a value and marks it present. The names follow the builder's fields,
+    // not the message's: setSecond fills month, for example, and setFourth fills second.
+
+    public final ScalarValueBuilder setType(FieldType type) {
+        // Throws NullPointerException on a null type before any state changes.
+        type.getClass();
+        this.bitField0 |= 1;
+        this.type = type;
+        return this;
+    }
+
+    public final ScalarValueBuilder setTimestamp(long timestamp) {
+        this.bitField0 |= 2;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final ScalarValueBuilder setRatio(float ratio) {
+        this.bitField0 |= 4;
+        this.ratio = ratio;
+        return this;
+    }
+
+    public final ScalarValueBuilder setWeight(double weight) {
+        this.bitField0 |= 8;
+        this.weight = weight;
+        return this;
+    }
+
+    public final ScalarValueBuilder setFirst(int first) {
+        this.bitField0 |= 16;
+        this.first = first;
+        return this;
+    }
+
+    public final ScalarValueBuilder setSecond(int second) {
+        this.bitField0 |= 32;
+        this.second = second;
+        return this;
+    }
+
+    public final ScalarValueBuilder setThird(int third) {
+        this.bitField0 |= 64;
+        this.third = third;
+        return this;
+    }
+
+    public final ScalarValueBuilder setOptions(RepeatedItemsMessage options) {
+        // Replaces the current options, unlike mergeFrom. Rejects null the way setType does.
+        options.getClass();
+        this.bitField0 |= 128;
+        this.options = options;
+        return this;
+    }
+
+    public final ScalarValueBuilder addAllItems(List values) {
+        // Always appends to a list the builder owns, so neither a built message nor the caller's
+        // own list is ever shared with later appends.
+        if ((this.bitField0 & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 256;
+        }
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ScalarValueBuilder setFourth(int fourth) {
+        this.bitField0 |= 512;
+        this.fourth = fourth;
+        return this;
+    }
+
+    public final ScalarValueBuilder setFifth(int fifth) {
+        this.bitField0 |= 1024;
+        this.fifth = fifth;
+        return this;
     }
 
     @Override
@@ -132,9 +213,9 @@
             i2 |= 128;
         }
         alertSchedule2.recurrence = this.options;
-        // Freezing items and clearing bit 256 hands the list to the message. A later append in
-        // mergeFrom finds the bit clear and copies first, so the built message's list never
-        // changes.
+        // Freezing items and clearing bit 256 hands the list to the message. A later append, from
+        // mergeFrom or addAllItems, finds the bit clear and copies first, so the built message's
+        // list never changes.
         if ((i & 256) == 256) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -257;
@@ -162,41 +243,25 @@
             return;
         }
         if ((alertSchedule2.bitField0 & 1) == 1) {
-            FieldType fieldType = alertSchedule2.unit;
-            // Throws NullPointerException on a null unit before this step changes any state.
-            fieldType.getClass();
-            this.bitField0 |= 1;
-            this.type = fieldType;
+            setType(alertSchedule2.unit);
         }
         if ((alertSchedule2.bitField0 & 2) == 2) {
-            long j = alertSchedule2.offset;
-            this.bitField0 |= 2;
-            this.timestamp = j;
+            setTimestamp(alertSchedule2.offset);
         }
         if ((alertSchedule2.bitField0 & 4) == 4) {
-            float f = alertSchedule2.weight;
-            this.bitField0 |= 4;
-            this.ratio = f;
+            setRatio(alertSchedule2.weight);
         }
         if ((alertSchedule2.bitField0 & 8) == 8) {
-            double d = alertSchedule2.ratio;
-            this.bitField0 |= 8;
-            this.weight = d;
+            setWeight(alertSchedule2.ratio);
         }
         if ((alertSchedule2.bitField0 & 16) == 16) {
-            int i = alertSchedule2.dayOfMonth;
-            this.bitField0 |= 16;
-            this.first = i;
+            setFirst(alertSchedule2.dayOfMonth);
         }
         if ((alertSchedule2.bitField0 & 32) == 32) {
-            int i2 = alertSchedule2.month;
-            this.bitField0 |= 32;
-            this.second = i2;
+            setSecond(alertSchedule2.month);
         }
         if ((alertSchedule2.bitField0 & 64) == 64) {
-            int i3 = alertSchedule2.dayOfWeek;
-            this.bitField0 |= 64;
-            this.third = i3;
+            setThird(alertSchedule2.dayOfWeek);
         }
         if ((alertSchedule2.bitField0 & 128) == 128) {
             RepeatedItemsMessage repeatedItemsMessage = alertSchedule2.recurrence;
@@ -223,24 +288,16 @@
                 this.items = alertSchedule2.items;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
-                this.items.addAll(alertSchedule2.items);
+                addAllItems(alertSchedule2.items);
             }
         }
         // Message bits 256 and 512 map back up to builder bits 512 and 1024, mirroring
         // buildPartial.
         if ((alertSchedule2.bitField0 & 256) == 256) {
-            int i4 = alertSchedule2.second;
-            this.bitField0 |= 512;
-            this.fourth = i4;
+            setFourth(alertSchedule2.second);
         }
         if ((alertSchedule2.bitField0 & 512) == 512) {
-            int i5 = alertSchedule2.minute;
-            this.bitField0 |= 1024;
-            this.fifth = i5;
+            setFifth(alertSchedule2.minute);
         }
         this.unknownFields = this.unknownFields.merge(alertSchedule2.unknownFields);
     }
